CheckBoxWithText always draws a fully active row: every tap is handled as a change of selection. A profile form sometimes has to show a choice that cannot be altered at the moment, for example while the answers are being saved. Today the only way is to ignore the callback, which leaves a row that looks live but does nothing.

Let callers show a row as unavailable. It should look faded, ignore taps, still show whether it is selected, and be announced as disabled by accessibility services. Existing calls must look and behave as they do now.

CheckBoxWithText takes a single CheckboxInfo and derives everything from it. The isSelected flag chooses the colors and decides whether the check icon shows, and a tap sends the flipped flag to onCheckedChange. Nothing in the signature lets a caller say that the row is currently not available, and the Row always installs noRippleToggleable with onCheckboxChanged as its handler.

A caller who wants to lock a row can therefore only pass a callback that does nothing. That stops the selection from changing, but the user still sees a normal row at full strength and gets no hint about why tapping has no effect. A screen reader user is probably worse off, because the row presumably still announces itself as an active checkbox. So the missing state has three parts: the look, the input handling and the semantics. All three have to change together.

I add an enabled parameter to the composable, after checkboxInfo and with a default of true. The other candidate is a new property on CheckboxInfo, but that type describes the item and its selection, while availability usually depends on the screen, such as a save in progress that locks every row at once. A parameter also matches how the material components, including the IconToggleButton used here, express the same idea. Because of the default, a call that passes only a CheckboxInfo keeps compiling and takes the enabled path.

For the look, I put alpha at the head of the Column's modifier chain, with 1f when the row is enabled and 0.38f when it is not. The value 0.38f is the opacity that Material uses for disabled content. The alternative is to fade each color separately, and that has two traps here. The fill is transparent when the item is not selected, and copying Color.Transparent with an alpha of 0.38f gives a translucent black, not an invisible fill. When the item is selected, the border and the fill share secondaryPurple100, so a translucent border drawn over a translucent fill would show as a darker ring. Fading the whole Column as one layer avoids both problems and covers the text and the icon as well.

The position of alpha in the chain matters. It comes before padding and border, so it wraps everything the Column draws. Placed after border, it would leave the outline at full strength around a faded interior. With 1f the modifier has no visible effect, so an enabled row looks as it does today.

For input, the enabled branch keeps the existing noRippleToggleable call with the same role, value and onValueChange. The disabled branch uses the foundation library's toggleable with enabled set to false. The current call gives noRippleToggleable only those three arguments, and whether that helper also accepts an enabled flag would have to be checked, so I do not rely on it. Its purpose is apparently to suppress the ripple, and a disabled toggleable never enters the pressed state, so no ripple appears in that branch either.

Simply leaving out the toggle modifier on a disabled row would be shorter, but it would also discard the semantics. The row would become plain text for a screen reader, with no checkbox role and no checked state. A disabled toggleable keeps Role.Checkbox and the value, and it marks the node as disabled. That is exactly the information a user needs about a locked choice.

The check icon sits in an IconToggleButton of its own, which is composed only while the item is selected and has an empty onCheckedChange. Left as it is, it would remain an enabled toggle inside a disabled row, and accessibility services could still offer it as an active control. I pass the same enabled value to it, so both controls agree. For an enabled row this passes true, which is already the default of that component.

Take a CheckboxInfo with isSelected true. Today the row has the secondaryPurple100 fill, and a tap on its text calls onCheckedChange with false. With enabled left out, the result is the same. With enabled set to false, the row keeps its fill and its check icon at an opacity of 0.38, and the same tap calls nothing. With isSelected false and enabled false, the row shows the faded shLightGrayStroke outline and faded text, and a tap that would report true today reports nothing.

A Compose UI test should pin this down for both selection values. For a disabled row, it should click the node, assert that the callback never ran, and assert that the node is not enabled while its toggle state still matches isSelected. For a call without the new argument, it should assert that one click on the text reports the negated flag exactly once. I also add a preview of a disabled row, so the faded look can be checked beside the existing preview, and I adjust the header comment, since a tap now reports a change only on an enabled row.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable row for a CheckboxInfo. Its isSelected flag picks the fill, border and text
- * colors and whether a check icon shows, and a tap on the row reports the flipped flag through
+ * colors and whether a check icon shows, and a tap on an enabled row reports the flipped flag through
  * onCheckedChange. The composable holds no selection state of its own, so the caller must pass a
- * new CheckboxInfo for the look to change.
+ * new CheckboxInfo for the selection to change.
+ *
+ * A disabled row is faded and ignores taps, but it still shows whether the item is selected.
  */
 package app.torlalia.compose.composables.informationProfile.checkbox
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -42,8 +46,19 @@
 import app.torlalia.compose.resources.space8
 import app.torlalia.compose.resources.typography
 
+// Opacity of the whole row while it is disabled.
+private const val DisabledRowAlpha = 0.38f
+
+/**
+ * @param checkboxInfo the text, the selection and the callback of the row.
+ * @param enabled whether the row reacts to taps. When false, the row is faded, onCheckedChange is
+ * not called, and accessibility services announce the checkbox as disabled.
+ */
 @Composable
-fun CheckBoxWithText(checkboxInfo: CheckboxInfo) {
+fun CheckBoxWithText(
+    checkboxInfo: CheckboxInfo,
+    enabled: Boolean = true,
+) {
     // The state is read from the input on each composition. With isSelected true, the fill and
     // border are secondaryPurple100 and the text is shWhite; with false, the fill is transparent,
     // the border is shLightGrayStroke and the text is shText.
@@ -55,9 +70,11 @@
     val textColor = if (checked) shWhite else shText
 
     // Padding comes before border in the chain, so the border is drawn inside that outer spacing
-    // rather than around it.
+    // rather than around it. Alpha comes first of all, so the border, fill, text and icon of a
+    // disabled row fade together as one layer.
     Column(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DisabledRowAlpha)
             .padding(
                 horizontal = space16,
                 vertical = space8,
@@ -86,10 +103,23 @@
                 .height(space_56)
                 .clip(androidx.compose.foundation.shape.RoundedCornerShape(space8))
                 .background(backgroundCheckbox)
-                .noRippleToggleable(
-                    role = Role.Checkbox,
-                    value = checked,
-                    onValueChange = onCheckboxChanged
+                .then(
+                    if (enabled) {
+                        Modifier.noRippleToggleable(
+                            role = Role.Checkbox,
+                            value = checked,
+                            onValueChange = onCheckboxChanged
+                        )
+                    } else {
+                        // A disabled toggleable ignores taps, but it keeps the role and the checked
+                        // state for accessibility services and marks the row as disabled.
+                        Modifier.toggleable(
+                            value = checked,
+                            enabled = false,
+                            role = Role.Checkbox,
+                            onValueChange = onCheckboxChanged
+                        )
+                    }
                 )
                 .padding(space12),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -106,6 +136,7 @@
                 IconToggleButton(
                     checked = checked,
                     onCheckedChange = {},
+                    enabled = enabled,
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.a_ic_check),
@@ -126,3 +157,13 @@
     // The callback does nothing, so a tap in the preview never changes the row's look.
     CheckBoxWithText(CheckboxInfo("Text Custom Compose Checkbox", onCheckedChange = {}))
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ScreenPreviewDisabledButton() {
+    // Shows the faded look of a row that cannot be changed.
+    CheckBoxWithText(
+        checkboxInfo = CheckboxInfo("Text Disabled Compose Checkbox", onCheckedChange = {}),
+        enabled = false,
+    )
+}
